Moving between days on the day page only works through the small previous and next buttons. On a phone, users expect to swipe across the page to flip days, and right now a sideways swipe does nothing. Please make a horizontal swipe go to the next day when swiping leftward and to the previous day when swiping rightward, matching the existing buttons. Vertical movement and ordinary taps should keep behaving as they do now.

Today the only way to change the shown day is through the goPre and goNext buttons. init wires them to preDayListener and nextDayListener. Each listener shifts the calendar field by one day and calls setView, which redraws the header, the festival list and the almanac rows. Nothing is attached to innerView itself, so a touch on the page outside those buttons has no effect. Stepping through a week or more means tapping a small button again and again. A swipe across the whole page is the gesture people try first.

I want the swipe to do exactly what the buttons do, so I call nextDayListener.onClick and preDayListener.onClick from the gesture handler and do not copy their body. Any later change to how a day step works, such as the in-place add followed by setView, then covers both inputs. I use GestureDetector with a SimpleOnGestureListener from android.view. The platform already recognises a fling there, with its own velocity threshold. Reading raw MotionEvents by hand and tracking down and up positions would need more state for little gain. The detector is fed through an OnTouchListener on innerView. onDown returns true, because otherwise the root view would not be given the rest of the gesture. The buttons still take their own touches, since they consume them before the parent sees them. The page probably contains only TextViews and LinearLayouts that do not claim touches. If the layout wraps the almanac in a scrolling container, that part would still scroll vertically, and this needs to be checked on a device.

A fling counts as a day change only when its horizontal travel is at least 50dp and at least as large as its vertical travel. The distance is converted with TypedValue.applyDimension, so the threshold feels the same on every screen density. TypedValue is already imported for text sizes. The direction check stops a mostly vertical flick from turning the page. I also return false when either MotionEvent is null, which GestureDetector can pass on some platform versions.

Take a fling that starts at x = 600 and ends at x = 200 while y moves by 30 pixels, on a screen where 50dp is 100 pixels. Today nothing happens. With the detector, dx is -400, which is past the threshold and larger than the vertical 30, so it acts like nextDayListener. A page showing 2026-01-02 then shows 2026-01-03. A drag with dx = 40 and dy = 300 is rejected on both checks and the page stays where it is.

Only two imports are new, GestureDetector and MotionEvent, and the setup goes into init right after the button listeners, so it runs once per created view. setView and its callers, including the tests that call setView directly, are untouched. A test should simulate a leftward and a rightward fling and check that the shown date moves forward and back by one day. It should also check that a short or vertical fling leaves the date as it was.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -155,6 +157,38 @@
         goNext.setOnClickListener(nextDayListener);
         goCalendar.setOnClickListener(goCalendarListener);
         goMemo.setOnClickListener(goMemoListener);
+
+        // A horizontal fling across the page moves one day, like the previous and next buttons:
+        // right to left goes forward, left to right goes back. Mostly vertical or short flings
+        // are ignored.
+        final float minFlingDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, innerView.getResources().getDisplayMetrics());
+        final GestureDetector flingDetector = new GestureDetector(innerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming to this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)) return false;
+                if (dx < 0) {
+                    nextDayListener.onClick(innerView);
+                } else {
+                    preDayListener.onClick(innerView);
+                }
+                return true;
+            }
+        });
+        innerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return flingDetector.onTouchEvent(event);
+            }
+        });
 
         // The two weights are shared by every row that setRow builds, so init has to run before
         // setInfo is ever called.
